The nearby ranking search accepts any location that is not NaN and not exactly 0.0 as its center. Coordinates that cannot exist, such as an infinite value, a latitude above 90 or swapped latitude and longitude, still go to the POI search as the center. Such a location should be treated like a missing fix, so the search uses the default center.

Today searchNearby turns the incoming GeoPoint into a LatLonPoint center after two checks: neither part may be NaN, and neither part may be exactly 0.0. Anything else becomes the center of a 50000-metre bound. That catches the empty default fix, but not coordinates that lie outside the globe. Double.isNaN is false for positive or negative infinity, and nothing limits latitude to ±90 or longitude to ±180. The point comes from PermissionSet.snapshot in onCreate. It also comes from the location callback, which stores it in activity.location and then calls searchNearby(point). So a bad value from the location layer, or a pair that arrives with latitude and longitude swapped, goes straight into the query.

The fallback for an unusable point already exists: SearchOrigin.DEFAULT_CENTER. The least surprising fix is to widen what "unusable" means, not to add a new failure path. Throwing, or showing the empty state, would make a bad fix look worse than having no fix at all, and that is not what the present code does for NaN or 0.0. I also do not want to clamp an out-of-range value into range, because clamping an impossible coordinate only produces a different wrong place. I move the whole test into a small private static predicate next to searchNearby. The branch in searchNearby then reads as "usable point or default", and the nested null handling, with its temporary null center, goes away.

The predicate returns false for a null point, for a NaN in either part, and for a latitude outside −90..90 or a longitude outside −180..180. Infinity fails the range comparison, so it needs no separate test. NaN gets its own explicit check, because every range comparison with NaN is false, so the range test alone would let NaN through. The existing 0.0 rule stays exactly as it is, so (0.0, 117.2) is still rejected. The bounds themselves are inclusive, so a latitude of exactly 90.0 or a longitude of exactly −180.0 still counts. The comment above the branch that describes the rule has to describe the new rule, with an out-of-range example.

As examples, take the point (latitude 117.2, longitude 31.8), where the parts are swapped. Today it passes both checks and the search runs around LatLonPoint(117.2, 31.8), which probably returns nothing useful or fails inside the service. With the new check, 117.2 exceeds 90, so the center becomes SearchOrigin.DEFAULT_CENTER. A point with latitude Infinity and longitude 117.2 also passes today, and is now sent to the default center as well. A normal fix such as (31.8, 117.2) gives the same LatLonPoint as before.

Nothing else needs to change. The activity's location field still stores whatever the callback delivered; only the choice of search center moves. The category, keyword, type code and fallback handling are untouched. A test should pin down the predicate at the edges: null, NaN, ±Infinity, latitude 90.0 and 90.0001, longitude −180.0 and −180.0001, a 0.0 in either part, and one ordinary coordinate that must still be accepted.

@@ -106,20 +106,12 @@
         NearbyRankingListener callback = new NearbyRankingListener(this);
         PoiMockSource source = repository;
         LatLonPoint center;
-        if (point != null) {
-            double longitude = point.longitude;
-            double latitude = point.latitude;
-            // A coordinate counts only if neither part is NaN or exactly 0.0. For example, (0.0,
-            // 117.2) is rejected and the search uses SearchOrigin.DEFAULT_CENTER.
-            if (!Double.isNaN(latitude) && !Double.isNaN(longitude) && latitude != 0.0 && longitude != 0.0) {
-                center = new LatLonPoint(latitude, longitude);
-            } else {
-                center = null;
-            }
+        // A coordinate counts only if neither part is NaN or exactly 0.0 and both lie within the
+        // valid latitude and longitude ranges. For example, (0.0, 117.2) or the swapped pair
+        // (117.2, 31.8) is rejected and the search uses SearchOrigin.DEFAULT_CENTER.
+        if (isUsableCoordinate(point)) {
+            center = new LatLonPoint(point.latitude, point.longitude);
         } else {
-            center = null;
-        }
-        if (center == null) {
             center = SearchOrigin.DEFAULT_CENTER;
         }
         SearchOrigin origin;
@@ -163,6 +155,26 @@
     }
 
     /**
+     * Returns whether the point can serve as a search center: it must exist, have no NaN part,
+     * keep latitude within -90..90 and longitude within -180..180, and have no part exactly 0.0.
+     */
+    private static boolean isUsableCoordinate(GeoPoint point) {
+        if (point == null) {
+            return false;
+        }
+        double latitude = point.latitude;
+        double longitude = point.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Infinite values fail these range checks as well.
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
      * Removes existing rows before adding new ones, so repeated calls replace the list instead of
      * appending to it.
      */
